The own-profile screen fills itself wrongly when the profile is refetched, for example after returning from editing. If the new profile has no avatar, the previous avatar and its blurred header stay on screen. An avatar download that finishes late can also paint over a newer profile. A genre_id that is not a number leaves the type field and every field after it unfilled: staff number, job number, merchant description, name, address and phone. After a reload these show the previous profile's values.

Each reload should show only the current profile, and one malformed field should affect only that field.

fillData renders the profile held in js. It probably runs again whenever the profile is refetched, for instance after the user comes back from editing or after a follow change. So it has to overwrite everything the previous run put on screen. Two parts of it do not.

The avatar block only does work when small_image_url is not the empty string. It starts a loadImage whose onLoadingComplete sets the bitmap on the pic view. It also sets a downscaled, blurred copy as the background of ll_top. With an empty URL nothing happens, and the comment above the call says the avatar keeps its layout default. That is true only on the first load. On a reload the pic view and ll_top still hold the previous profile's bitmap and blur.

Take an example. The first load has small_image_url "a.jpg". After an edit, the reload has "". Today the avatar and header still show a.jpg. There is also an ordering hazard. onLoadingComplete never checks which URL it finished. A slow load of an older URL can therefore land after a newer profile has been rendered and overwrite its avatar.

For the empty case I want the screen to go back to exactly what the layout showed before any profile arrived. I do not want a fixed placeholder. The obvious candidate is R.drawable.default_img, which options already uses. But that would change how a first load without an avatar looks today. I also do not want ll_top's background set to null, because the layout may give it a background of its own.

So init will remember headPic.getDrawable() and ll_top.getBackground() in two new Drawable fields, right after ll_top is looked up. headPic is already assigned by then, and it is the same view as the pic entry in picMap. The empty-URL branch puts both back. On a first load this is a no-op, so that case looks as it does today. setBackgroundDrawable is the call the blur already uses, so I stay with it. The change needs an import of android.graphics.drawable.Drawable.

For the ordering hazard, onLoadingComplete will first compare the finished URI s with the current js.avatar.small_image_url. It returns without touching the views if they differ, if s is null, or if js or its avatar is null. The loader hands the listener the URI it was given, so a result for the current URL still paints as before. An old result arriving after a reload to "" or to another URL is dropped.

The null-s case also matters. `!"".equals(null)` is true, so a null URL reaches loadImage. Today its completion would likely feed a null bitmap into the zoom and blur. Now it is ignored.

The text fields sit in one try whose catch is empty. The comment above it admits that a non-numeric genre_id throws NumberFormatException and leaves every later field unset. With genre_id "abc" today, the type field and also no, job_number, desc, location, address and tel keep what they had before. On the first load that is the layout text; after a reload it is the previous profile's values. Only the genre conversion can realistically fail here. js.business has already been dereferenced earlier in fillData for merchant_album, so the business fields cannot fail here.

I will therefore wrap only the conversion. I considered keeping the shared try and clearing all the fields first. That would still throw away good values because of one bad one, which is the real defect. When the conversion fails, type gets "未知", the unknown label this screen already uses for an empty staff_code. That way it never shows a stale genre. The remaining setters, including the empty address click listener, run unconditionally with the same values as before.

With genre_id "abc" the new code shows type "未知" and fills the other six fields from the new profile. With genre_id "3" the result is identical to today.

Dropping the outer catch means an unexpected exception from those setters would now leave fillData. I expect none. If one came, the caller probably turns it into its load-failure toast rather than hiding it. The price parsing keeps its own try and is untouched. The comments above the avatar call and above the text fields become false, so both are rewritten.

Callers are unaffected. Tests clear and poll the static js, click rows and check the price list's item count. A test should pin down three things. After a load with an avatar, a reload with an empty avatar URL gives the pic view its initial drawable and ll_top its initial background. A completion for an outdated URL changes neither view. A profile with a non-numeric genre_id still shows its merchant_phone in the tel field and "未知" in the type field.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +144,12 @@
 	 */
 	private WaiterCountData waiterCountData;
 	private ImageView headPic;
+	/**
+	 * The avatar and header background from the layout, captured in init and put back by fillData
+	 * when a reloaded profile has no avatar.
+	 */
+	private Drawable defaultHeadDrawable;
+	private Drawable defaultTopBackground;
 
 	/**
 	 * Each constant name must equal a view id in the layout, because init looks ids up by name:
@@ -261,6 +268,9 @@
 		ppicPhoto2 = (RoundedImageView) findViewById(R.id.position2);
 		ppicPhoto3 = (RoundedImageView) findViewById(R.id.position3);
 		ll_top = (RelativeLayout) findViewById(R.id.ll_top);
+		// Captured before any profile is shown, so these are the layout's own avatar and header.
+		defaultHeadDrawable = headPic.getDrawable();
+		defaultTopBackground = ll_top.getBackground();
 		// Album taps go to browsePic and merchant taps to browsePos, each with its slot index.
 		albumPhoto0.setOnClickListener(this);
 		albumPhoto1.setOnClickListener(this);
@@ -317,7 +327,8 @@
 		 */
 		if (!"".equals(js.avatar.small_image_url)){
 			// Loads the bitmap without a target view so one bitmap can fill the avatar and also
-			// feed the blurred header; with an empty URL the avatar keeps its layout default.
+			// feed the blurred header; with an empty URL the else branch below restores the
+			// layout's avatar and header.
 			ImageLoader.getInstance().loadImage(js.avatar.small_image_url, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {}
@@ -329,6 +340,10 @@
 
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+					// A load that finishes after a newer profile was shown must not paint over it.
+					if (js == null || js.avatar == null || s == null || !s.equals(js.avatar.small_image_url)) {
+						return;
+					}
 					picMap.get(pic_items.pic.name()).setImageBitmap(bitmap);
 
 					// 缩小并模糊头像作为顶部背景
@@ -345,6 +360,11 @@
 
 				}
 			});
+		} else {
+			// An empty URL puts back the layout's avatar and header, so a reload does not keep the
+			// previous profile's picture or blurred background.
+			picMap.get(pic_items.pic.name()).setImageDrawable(defaultHeadDrawable);
+			ll_top.setBackgroundDrawable(defaultTopBackground);
 		}
 		tv_name.setText(js.nickname);
 		// Only an exactly empty introduce hides the section.
@@ -415,31 +435,32 @@
 		// The gender icon is male only for exactly "male"; any other value gets the female icon.
 		ageTextView.setText(JcUtil.ageFormat(js.year));
 
-		// These setters share one try, so a failure such as a non-numeric genre_id throwing
-		// NumberFormatException leaves every later field in the block unset.
+		// Only the genre conversion can fail here; a genre_id that is not a number shows the
+		// unknown label in the type field and the fields after it are still filled.
+		String genre;
 		try {
-			textMap.get(text_items.type.name()).setText(
-					JcUtil.getGenreStr(Integer.valueOf(js.genre_id)));
-			textMap.get(text_items.no.name()).setText(js.waiter_code + "");
-			// An empty staff_code shows the unknown label instead of a blank.
-			textMap.get(text_items.job_number.name()).setText("".equals(js.business.staff_code) ? "未知" : (js.business.staff_code + ""));
-			textMap.get(text_items.desc.name()).setText(
-					js.business.merchant_introduce);
-			textMap.get(text_items.location.name()).setText(
-					js.business.merchant_name);
-			textMap.get(text_items.address.name()).setText(
-					js.business.merchant_address);
-			textMap.get(text_items.address.name()).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-			textMap.get(text_items.tel.name()).setText(js.business.merchant_phone);
+			genre = JcUtil.getGenreStr(Integer.valueOf(js.genre_id));
 		} catch (Exception e) {
-			
-		}
+			genre = "未知";
+		}
+		textMap.get(text_items.type.name()).setText(genre);
+		textMap.get(text_items.no.name()).setText(js.waiter_code + "");
+		// An empty staff_code shows the unknown label instead of a blank.
+		textMap.get(text_items.job_number.name()).setText("".equals(js.business.staff_code) ? "未知" : (js.business.staff_code + ""));
+		textMap.get(text_items.desc.name()).setText(
+				js.business.merchant_introduce);
+		textMap.get(text_items.location.name()).setText(
+				js.business.merchant_name);
+		textMap.get(text_items.address.name()).setText(
+				js.business.merchant_address);
+		textMap.get(text_items.address.name()).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+		textMap.get(text_items.tel.name()).setText(js.business.merchant_phone);
 		Price[] prices = null;
 		try{
 			// js.business.price holds a JSON array of prices; a parse error or a null string
